The progress dialog's single static instance is only forgotten when `dismissProgress` runs. If the dialog goes away any other way, every later `showProgress` silently shows nothing. That happens when the user cancels it or when it is destroyed along with its activity. The same happens when a second activity asks for progress while the first activity still holds a dialog it can no longer display.

A repeated `showProgress` call also throws its text away, so a long operation cannot change its message.

The dialog should keep track of whether it really exists and where it is shown. It should also show the latest text it was given.

Today the class keeps one dialog in `sInstance`. `showProgress` creates and shows a new one only while that field is null, and `dismissProgress` is the only code that sets it back to null. The one other writer is `onCreate`, which points the field at a dialog the fragment manager has recreated. Nothing else resets the field.

So the field says "a dialog is showing" whenever the last show was not matched by `dismissProgress`, whether or not a dialog exists.

There are several ordinary ways a dialog can end without going through `dismissProgress`. If the base dialog class leaves the dialog cancelable, which is probably the framework default, the back key dismisses it. If the activity finishes while the request is still running, the dialog is destroyed along with it. Some callers only show progress and probably dismiss it on another path that may never run. In each case `sInstance` still points at a dead fragment. From then on, every `showProgress` in the whole app returns at the null check and the user gets no progress indicator at all. Nothing recovers until some code happens to call `dismissProgress`.

A related gap comes from the dialog being tied to one activity's fragment manager. Suppose activity A shows progress and then starts activity B, and B calls `showProgress`. The field is not null, so B gets nothing. The dialog sits in the stopped A, where the user cannot see it.

The third problem is stated openly in the code's own comment. A second call while a dialog is up "keeps the first dialog and drops the new text". A screen that wants to move from one message to another during a longer operation cannot do so.

For the lifecycle problem, I want the fragment to clear the static field itself when it goes away. I will override `onDismiss(DialogInterface)`, which the dialog fragment calls whenever its dialog is dismissed, including by cancel. I will also override `onDestroy` as a backstop for a fragment that is destroyed without its dialog being dismissed first. Both call a small private helper. Under the class lock, the helper sets `sInstance` to null only if `sInstance == this`.

That identity check matters for two reasons. First, during a configuration change the old fragment is torn down while the recreated one claims the field in `onCreate`. Depending on ordering, the old fragment's dismiss callback may arrive after the new one is registered, and the check stops it from clearing its successor. Second, a dismiss callback may be posted and run later, after `showProgress` has already replaced the instance.

I considered only resetting the field inside `showProgress`, for example by checking `isAdded()`. That does not work. `show()` commits its transaction asynchronously, so right after a show the fresh fragment is not yet added. A quick second call would wrongly treat it as stale and open a second dialog.

For the activity problem, each fragment remembers the activity it belongs to in a new private field, `mHost`. `showProgress` sets it from the `context` it is given. `onCreate` sets it from `getActivity()` under the class lock, so a dialog the fragment manager recreates after rotation records the new activity. `showProgress` reads `sInstance.mHost` under the same lock.

If the stored host is not the calling activity, the old dialog is dropped and a new one is shown in the caller. I use `dismissAllowingStateLoss()` there rather than `dismiss()`. The old host is most likely stopped with its state already saved, and a plain dismiss through its fragment manager would then throw. `onDestroy` nulls `mHost` so the fragment does not keep the activity reachable after it is gone. The activity is only held while the fragment itself is alive.

For the text, when an instance already exists for the same activity, `showProgress` now calls `setText(text)` on it. If the view is already inflated, `setText` updates the text view. Otherwise it stores the value for `onCreateView`, which already applies `mInfoText`. Null or empty text still becomes "".

An example under the present lines: `showProgress(this, "Applying the settings")` followed by `showProgress(this, "")` keeps showing "Applying the settings". Under the new lines the second call clears the text to "". This is the behaviour change a caller could notice, and it is the one the task asks for.

A second example: show progress, press back to cancel, then call `showProgress(this, "Update new nickname")`. Today nothing appears. With the change, `onDismiss` has already cleared `sInstance`, so a new dialog opens with that text.

Edge cases. `dismissProgress` stays as it is. It dismisses and nulls the field, and the later `onDismiss` sees `sInstance != this` and does nothing. The helper takes the class lock while `showProgress` may already hold it on the same thread. Java monitors are reentrant, so that cannot deadlock.

The background check still comes first, so a call from a backgrounded app still does nothing, including not dropping a dialog in another activity. The recreation path still sets the field only when `savedInstanceState` is non-null. I also have to rewrite the header comment, which claims `showProgress` does nothing while a dialog is showing, and the comment on `sInstance`, which lists where it is written. `onDismiss` needs an import of `android.content.DialogInterface`.

The change assumes `EasBlurDialogFragment` is probably a plain dialog fragment subclass that does not make `onDismiss` or `onDestroy` final. Its own overrides still run because both new methods call super. This still has to be checked.

A test should pin down four things. Cancelling the dialog and then calling `showProgress` shows a new one. A repeated call in the same activity updates the visible text and does not add a second dialog. A call from a different activity dismisses the old dialog and shows one in the caller. After a rotation, `dismissProgress` still dismisses the recreated dialog rather than doing nothing.

@@ -1,12 +1,14 @@
 /*
  * A single blocking progress dialog showing a line of text and a spinner, driven by static methods
  * that keep at most one instance in sInstance. showProgress does nothing while the app is in the
- * background or while a dialog is already showing; dismissProgress dismisses and forgets it. Text
- * set before the view exists is stored and applied on inflation. The spinner runs from onResume
- * until onStop.
+ * background; while a dialog is already showing in the same activity it only replaces the text,
+ * and a dialog left in another activity is dropped for a new one. dismissProgress dismisses and
+ * forgets it, and a dialog that goes away any other way forgets itself. Text set before the view
+ * exists is stored and applied on inflation. The spinner runs from onResume until onStop.
  */
 package com.veltemex.eas.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,14 @@
 	private String mInfoText = "";
 	private BusySpinner mBusySpinner;
 	/**
-	 * Read and written only under the class lock: in both static methods and in onCreate.
+	 * The activity whose fragment manager holds this dialog; compared in showProgress so that a
+	 * call from another activity does not find a dialog it cannot display. Guarded by the class
+	 * lock like sInstance.
+	 */
+	private FragmentActivity mHost;
+	/**
+	 * Read and written only under the class lock: in both static methods, in onCreate and when
+	 * the dialog goes away through onDismiss or onDestroy.
 	 */
 	private static ProgressFragment sInstance = null;
 
@@ -37,12 +46,24 @@
 		{
 			return;
 		}
-		// A second call while one is showing keeps the first dialog and drops the new text.
+		// A dialog left behind in another activity cannot be seen from this one, so it is dropped
+		// and a new one is shown here. Its host is most likely stopped, hence the state loss.
+		if( sInstance != null && sInstance.mHost != context )
+		{
+			sInstance.dismissAllowingStateLoss();
+			sInstance = null;
+		}
+		// A second call while one is showing keeps the dialog and shows the new text in it.
 		if( sInstance == null )
 		{
 			sInstance = new ProgressFragment();
+			sInstance.mHost = context;
 			sInstance.setText( text );
 			sInstance.show( context.getSupportFragmentManager(), "ProgressFragment" );
+		}
+		else
+		{
+			sInstance.setText( text );
 		}
 	}
 
@@ -59,10 +80,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate( savedInstanceState );
-		// A dialog recreated by the fragment manager replaces the detached one as the static instance.
-		if( savedInstanceState != null )
+		synchronized( ProgressFragment.class )
 		{
-			synchronized( ProgressFragment.class )
+			mHost = getActivity();
+			// A dialog recreated by the fragment manager replaces the detached one as the static
+			// instance.
+			if( savedInstanceState != null )
 			{
 				sInstance = this;
 			}
@@ -106,6 +129,39 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss( dialog );
+		// The dialog can go away without dismissProgress, for example when it is cancelled; the
+		// static instance is then forgotten so the next showProgress shows a dialog again.
+		forgetInstance();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Covers a dialog destroyed together with its activity before it was ever dismissed.
+		forgetInstance();
+		synchronized( ProgressFragment.class )
+		{
+			mHost = null;
+		}
+		super.onDestroy();
+	}
+
+	private void forgetInstance()
+	{
+		// Only this dialog is forgotten: a newer or recreated one may already be the instance.
+		synchronized( ProgressFragment.class )
+		{
+			if( sInstance == this )
+			{
+				sInstance = null;
+			}
+		}
+	}
+
 	public void setText(String text)
 	{
 		// Null or empty becomes "", so the text view is never given null.
